The card expiry field accepts a text change listener but throws it away, and the listener type has nothing to implement, so a screen cannot react while the user types. A registered listener should be told the current month and year, as the field's own getters report them, whenever either changes after registration. Passing null should stop the reports, and existing implementers must still compile.

setTextChangeListener has an empty body, and TextChangeListener declares no methods. A caller can register a listener, the call compiles, and nothing ever happens. CardInfoActivity reads getMonth and getYear itself and feeds them to CardUtils.isValidExpiry. A screen that wants to enable a button once the date is complete has to attach its own TextWatcher and query the view again. The setter already promises that service, so I make it work instead of adding a second way to register.

The main choice is where to observe the text. Registering another TextWatcher beside CardExpiryTextWatcher is the obvious route, but that watcher rewrites the text as the user types. If it detaches and reattaches itself while doing so, a second entry in the listener list could change how often or in what order it runs; I would have to check that, and I prefer not to depend on it. Overriding onTextChanged leaves the list alone, and TextView also calls it for programmatic changes. The superclass constructor can call it too, before this class has set anything up, so the new fields have no initialisers and a null listener returns early.

Reformatting can produce more than one text change for a single keystroke, so reporting every call would be noisy. I keep the last reported month and year and call the listener only when one of them differs. Both are stored before the call, so a listener that sets the text itself does not get the same pair again. Registration takes the current values as the baseline, which means a prefilled date is not announced and the caller reads it through the getters. Passing null stops the reports.

Take a field holding "12/2" with a listener registered, where the user types 5. Today the listener hears nothing. With the change, getMonth should still give "12" and getYear should go from null to its formatted year, so onExpiryChanged gets "12" and that year once. Deleting the 5 then reports "12" and null. Going from an empty field to "1" should leave both getters at null, so nothing is reported. I pass on exactly what the getters return, so the listener and a direct read cannot disagree about the year's form.

An abstract method on TextChangeListener would break any class that already implements the empty interface, so the callback is a default method with an empty body. That needs Java 8 language support, which the build probably has but which I should confirm. A test should pin down one report when the year is completed, another when it becomes incomplete, none when the same text is set again, none at registration on a prefilled field, and none after the listener is cleared.

@@ -26,6 +26,14 @@
     public int cursorPosition;
 
     public static final int INITIAL_VALUE = 0;
+
+    private TextChangeListener textChangeListener;
+
+    /**
+     * Month and year the listener was last told about, null while the part is incomplete.
+     */
+    private String notifiedMonth;
+    private String notifiedYear;
 
     public CardExpiryEditView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,10 +101,38 @@
         return null;
     }
 
+    /**
+     * Sets the listener for later changes of the month or year; null removes it.
+     */
     public void setTextChangeListener(TextChangeListener listener) {
+        textChangeListener = listener;
+        notifiedMonth = getMonth();
+        notifiedYear = getYear();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Also null while the superclass constructor sets the initial text.
+        if (textChangeListener == null) {
+            return;
+        }
+        String month = getMonth();
+        String year = getYear();
+        if (TextUtils.equals(month, notifiedMonth) && TextUtils.equals(year, notifiedYear)) {
+            return;
+        }
+        notifiedMonth = month;
+        notifiedYear = year;
+        textChangeListener.onExpiryChanged(month, year);
     }
 
     public interface TextChangeListener {
+        /**
+         * Called with the values of getMonth and getYear when either of them has changed.
+         */
+        default void onExpiryChanged(String month, String year) {
+        }
     }
 
 }
